Unparcelling a UserDto repeats the ReferralCode creator lookup for every referee and once more for refereed, and the referee list grows step by step although its length is already known. This is wasted work on a path that runs whenever a user crosses an Android component boundary, and it scales with the number of referees. Make reading cheaper without changing the parcel layout or the resulting objects.

When createFromParcel reaches the referees, it starts from an empty arrayListOf<ReferralCode>() and calls parcelableCreator<ReferralCode>() inside the loop, once per element. The refereed argument calls it again when its flag is not 0. The creator does not depend on the element, so every lookup after the first gives the same answer. The lookup probably goes through reflection on the CREATOR field unless the Parcelize compiler plugin replaces it, so it is the one step here that can cost clearly more than reading a few fields. MinerDto also writes its owner with writeToParcel, and that owner is probably a UserDto, so a list of miners is likely to repeat all of this for each miner.

I keep the creator in a private property of Creator, so one instance serves every user it reads. A local variable in createFromParcel would be simpler, but it would still look the creator up once per user, even for a user with no referees and no refereed. The property uses lazy because an eager one would touch ReferralCode as soon as a Creator is constructed. With lazy, the lookup still happens only when a ReferralCode is actually read. The default lazy mode is synchronized, which suits a creator that several threads may use.

The loop moves into a private readReferees function, because it now needs the count twice: for the capacity and for the range. The capacity is only a hint, so I clamp it between 0 and parcel.dataAvail(). Passing the raw count to ArrayList would throw for a negative number, whereas the present loop simply yields an empty list, and an absurdly large count would allocate a large array before any element is read. The loop bound stays the unclamped count, so the number of elements read does not change.

Take a user with 12 referees and a refereed value. The present lines call parcelableCreator 13 times, and the list normally has to enlarge its backing array on the way to 12 elements. The new lines resolve the creator once for the lifetime of that Creator and allocate room for 12 elements at the start, provided at least 12 bytes remain in the parcel, which is practically certain. For a user with a count of 0 and a refereed flag of 0, neither version looks up the creator, and both return an empty list and null.

The read order must stay exactly as it is: the count, then the elements, then the refereed flag and its optional object. Arguments are evaluated left to right, so calling readReferees(parcel) in the same argument position preserves that. A test should write a UserDto to a Parcel, rewind it and read it back, with zero, one and a dozen referees, and with refereed both null and present. It should compare the fields and check that dataAvail() is 0 at the end, which would expose any shift in the read position. Reading two users in a row through the same CREATOR also covers reuse of the stored creator.

@@ -117,6 +117,26 @@
     }
 
     class Creator : Parcelable.Creator<UserDto> {
+        // Looked up on first use and then shared by every ReferralCode this creator reads, so the
+        // lookup is not repeated for each referee.
+        private val referralCodeCreator: Parcelable.Creator<ReferralCode> by lazy {
+            parcelableCreator<ReferralCode>()
+        }
+
+        /**
+         * Reads the referee count and then that many ReferralCode entries, matching the
+         * header-less writeToParcel calls on the writing side.
+         */
+        private fun readReferees(parcel: Parcel): List<ReferralCode> {
+            val count = parcel.readInt()
+            // The capacity is only a hint, so it is kept within what the parcel can still hold.
+            val referees = ArrayList<ReferralCode>(count.coerceIn(0, parcel.dataAvail()))
+            for (i in 0 until count) {
+                referees.add(referralCodeCreator.createFromParcel(parcel))
+            }
+            return referees
+        }
+
         override fun createFromParcel(parcel: Parcel): UserDto {
             // Arguments are evaluated left to right, which mirrors the write order. The !! on
             // mobile, created, modified and referral_code relies on those non-null fields never
@@ -155,16 +175,8 @@
                 parcel.readValue(UserDto::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readString()!!,
-                arrayListOf<ReferralCode>().apply {
-                    // The range is built once, so readInt consumes the count a single time before
-                    // the loop reads any elements.
-                    for (i in 0 until parcel.readInt()) {
-                        // Each element is read with the ReferralCode creator, matching the
-                        // header-less writeToParcel calls on the writing side.
-                        add(parcelableCreator<ReferralCode>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ReferralCode>().createFromParcel(parcel) }
+                readReferees(parcel),
+                parcel.readInt().let { if (it == 0) null else referralCodeCreator.createFromParcel(parcel) }
             )
         }
 
